Streamed text is sometimes lost, repeated or shown in the wrong place. A chunk that arrives while a render pass is running never reaches the screen. When the text after a reference card contains a special marker, the part before the marker appears again with the next chunk. Two identical cards in one buffer leave an extra card view or raw markup behind, and a card that directly follows a marker can end up below its own trailing text. Every chunk should be shown exactly once, in stream order, without waiting for a later chunk to trigger it.

All four symptoms come from how renderAppCard keeps track of what it has consumed. It copies renderBuffer into the local markdown, cuts pieces off that copy, and writes the copy back at the end of the card branch. Other methods touch the same buffers meanwhile, and the positions used for cutting are not always right. I want one rule: a pass takes the buffer, shows what it can, and leaves exactly the unfinished rest.

The lost chunk is the simplest case. While rendering is true, appendMarkdown diverts text into cacheBuffer. The next call outside a pass moves that text into pendingText, but appendRenderedText clears pendingText before filling it with its own argument. Nothing reads the cached text in between, so it disappears.

Take "Hello" as the first chunk, with " world" arriving during its pass and "!" afterwards. Today the third call puts " world" into pendingText, renderBuffer becomes "Hello!", and that is what gets drawn. With the new lines, " world" goes into renderBuffer as soon as the first pass returns and a second pass draws "Hello world". The third call then draws "Hello world!".

I drain cacheBuffer in a loop after renderAppCard, not at the start of the next append. The diverted chunk may be the last one of the stream, and then no next append would come. A loop also copes with text that arrives during the second pass. resetState has to clear cacheBuffer as well, because otherwise text cached before a reset would be drawn into the fresh view by that loop.

The repeated text comes from two writers of renderBuffer. When showRenderMarkdown finds a marker, it sets renderBuffer to the text after the marker. That suits the branch without card markup, which leaves the buffer alone afterwards. The card branch, however, clears renderBuffer again and writes back its own markdown, which still contains the finished part and the marker.

For example, let the text after the last card be "abcXdef", where X stands for a marker that findSpecialText recognises. The first TextView gets "abc---\nX", the second gets "def", and renderBuffer briefly holds "def". Then the card branch overwrites it with "abcXdef". If "ghi" follows, the buffer is "abcXdefghi" and "abc" is drawn a second time. Whether findSpecialText reports the same marker twice does not matter, because the finished text is repeated either way. With the new lines appendRenderedText returns "def", and the next pass works on "defghi".

I considered a flag that tells the card branch to skip its write when a marker was found. That would keep two writers and add a third thing to keep in step. Returning the rest is simpler: appendRenderedText already fills pendingText, and showRenderMarkdown already reduces it to the part after the marker, so pendingText holds the right answer when the call ends. For skipped text, blank or consisting only of a card, the method returns its argument, so a leading newline stays in the buffer. Both branches can then share a single write of renderBuffer at the end of the pass.

If the renderer throws inside showRenderMarkdown, pendingText has already been reduced before renderComplete is called. The returned rest is therefore the same as what the old code stored in renderBuffer at that point.

The trouble with identical cards is in the position lookup. Both the diet loop and the reference loop call markdown.indexOf(cardText) without a start index, so a second card with the same text is found at the position of the first. Take a reference card K of four characters and the text K, "mid", K, "end". Today the second lookup yields 0 again, "mid" is not rendered, and currentPos stays at 4. The remainder is "mid", K, "end", so the second card, already handled once, stays in the buffer and gets another view on a later chunk. For diet cards the same mistake leaves the second card's markup in the text that should have been cleaned.

With the lookup starting at currentPos, the second K is found at 7, "mid" is passed on as the text before it, and the remainder is "end". For diet cards, "ab", D, "cd", D, "ef" becomes "abcdef" where it used to keep the second D. This relies on the parser returning one entry per occurrence, in text order. The index-based pairing with the second list suggests that, but it still has to be checked.

I could add the start index in both loops and stop there. But the two loops carry the same position arithmetic with slightly different guards, and that duplication is how both ended up with the same mistake. I prefer one private function that walks the card texts forward, hands each caller the index and the text before the card, and returns the text after the last one. If a card text is not found from the current position, the walk treats it as starting there and never runs past the end of the string. Progress is guaranteed, so an already handled card is not parsed again on every chunk.

The misplaced text needs one bound changed. The branch that drops the current TextView before a reference card runs only for firstCardIndex > 0. If a chunk ends exactly at a marker, the rest is empty and a new, empty TextView is current. When the next chunk starts with a card, firstCardIndex is 0, the TextView stays current, and text after the card is drawn into it, above the card. Using >= 0 covers this: an empty prefix renders nothing, the substring is unchanged, and the reference is dropped. I keep -1 excluded, since there is then no known cut position.

Tests should pin down the order and content of the child views, not only the final string. I would cover a chunk appended from inside a pass, with and without a later chunk. Further cases are a marker after a card followed by more text, two identical reference cards with prose between them, two identical diet cards, and a card that opens the chunk right after a marker. A card split over two chunks should also be covered, because its opening part must still wait in renderBuffer.

Callers keep the same public methods and signatures. What they notice is that text from a nested appendMarkdown call is drawn before the outer call returns, that identical cards each produce one view, and that finished text is not redrawn below itself. A text with several markers in one chunk is still split once per call, and I leave that alone because it is a separate question about findSpecialText.

@@ -79,8 +79,8 @@
      */
     private val cardViews: MutableMap<String, AICardCustomView> = mutableMapOf()
     /**
-     * Chunks that arrive while rendering is true; on the next append made outside rendering they
-     * move into pendingText, not renderBuffer.
+     * Chunks that arrive while rendering is true; appendMarkdown moves them into renderBuffer and
+     * renders them as soon as the running pass has ended.
      */
     private val cacheBuffer = StringBuilder()
     private var currentTextView: TextView? = null
@@ -129,6 +129,7 @@
      */
     fun resetState() {
         fullMarkdown.clear()
+        cacheBuffer.clear()
         pendingText.clear()
         specialTextHelper?.reset()
         renderBuffer.clear()
@@ -151,27 +152,21 @@
             var markdown = renderBuffer.toString()
             val hasCardText = cardParser?.hasCardText(markdown) ?: false
             // With no card markup, the whole accumulated buffer is re-rendered into the current
-            // TextView, and renderBuffer keeps it for the next chunk.
+            // TextView, and markdown keeps only the part that is still unfinished.
             if (!hasCardText) {
                 // 如果没有卡片文本，直接追加到当前文本视图
-                appendRenderedText(markdown)
+                markdown = appendRenderedText(markdown)
             } else {
 
                 //1.先处理食物卡片
                 val newTextBuilder = StringBuilder()
-                // Diet-card text is removed from markdown. For example, "ab" + card (3 chars at
-                // index 2) + "cd" becomes "abcd", with currentPos ending at 5.
+                // Diet-card text is removed from markdown. For example, "ab" + card + "cd" + the
+                // same card + "ef" becomes "abcdef".
                 if (cardParser?.hasDietCard(markdown) == true) {
-                    val dietCardResult = cardParser?.splitDietCards(markdown)
-                    if (!dietCardResult?.first.isNullOrEmpty()) {
-                        var currentPos = 0
-                        dietCardResult?.first?.forEachIndexed { index, cardText ->
+                    cardParser?.splitDietCards(markdown)?.let { dietCardResult ->
+                        val remainingText = walkCards(markdown, dietCardResult.first) { index, textBefore ->
                             //保存非组件文本
-                            val cardStartIndex = markdown.indexOf(cardText)
-                            if (cardStartIndex > 0 && cardStartIndex > currentPos) {
-                                val nonCardText = markdown.substring(currentPos, cardStartIndex)
-                                newTextBuilder.append(nonCardText)
-                            }
+                            newTextBuilder.append(textBefore)
                             //处理carId
                             val dietCard =
                                 dietCardResult.second.elementAtOrNull(index)
@@ -181,17 +176,10 @@
                                 // chunk can still find this card.
                                 AIComponentManager.instance.cacheCard(userId, dietCard)
                             }
-                            currentPos = cardStartIndex + cardText.length
-
                         }
-
-                        if (currentPos < markdown.length) {
-                            // 将剩余文本追加到新文本中
-                            val remainingText = markdown.substring(currentPos)
-                            newTextBuilder.append(remainingText)
-                        }
+                        // 将剩余文本追加到新文本中
+                        newTextBuilder.append(remainingText)
                         markdown = newTextBuilder.toString()
-                        newTextBuilder.clear()
                     }
                 }
 
@@ -200,9 +188,11 @@
                 if (cardParser?.hasRefCard(markdown) == true ) {
 
                     // Prose before the first reference card is flushed, and the TextView reference
-                    // is dropped, so the text after the card starts a new TextView below it.
+                    // is dropped, so the text after the card starts a new TextView below it. Index 0
+                    // counts too, because a marker at the end of the previous chunk leaves an empty
+                    // TextView as the current one.
                     val firstCardIndex = cardParser?.findCardStart(markdown) ?: -1
-                    if (firstCardIndex > 0) {
+                    if (firstCardIndex >= 0) {
                         // 将卡片前的文本追加到当前文本视图
                         val textBeforeCard = markdown.substring(0, firstCardIndex)
                         appendRenderedText(textBeforeCard)
@@ -218,19 +208,15 @@
                     // 处理卡片文本
                     val refCardResult = cardParser?.splitRefCards(markdown)
                     if (!refCardResult?.first.isNullOrEmpty()){
-                        var currentPos = 0
                         refCardResult?.let { cardResult ->
-                            cardResult.first.forEachIndexed { index, cardText ->
-                                
-                                // 1. 提取卡片前的非组件文本
-                                val cardStartIndex = markdown.indexOf(cardText)
+                            // markdown becomes only the text after the last card.
+                            markdown = walkCards(markdown, cardResult.first) { index, textBefore ->
+                                // 1. 处理卡片前的非组件文本
                                 // Prose between cards goes into a new TextView placed after the
                                 // previous card view.
-                                if(cardStartIndex>0 && cardStartIndex>currentPos) {
-                                    val nonCardText =
-                                            markdown.substring(currentPos, cardStartIndex)
+                                if(textBefore.isNotEmpty()) {
                                     // 将非组件文本显示在卡片视图之前
-                                    appendRenderedText(nonCardText)
+                                    appendRenderedText(textBefore)
                                     clearCurrentTextView()
                                 }
                                 // 如果不是第一个卡片，先创建新的卡片视图
@@ -262,19 +248,6 @@
 
                                 }
                                 
-                                // 4. 更新当前位置
-
-                                currentPos = cardStartIndex +cardText.length
-
-                            }
-                            
-                            // 5. 处理最后一个卡片后的文本
-                            if (currentPos <= markdown.length) {
-
-                                // markdown becomes only the text after the last card.
-                                val remainingText = markdown.substring(currentPos)
-                                markdown=remainingText
-
                             }
 
                         }
@@ -288,13 +261,14 @@
                 if (cardParser?.hasCardText(markdown) == false) {
                     // Rendered only when no card markup remains. A partial card (or a null parser)
                     // leaves the text in renderBuffer to wait for more chunks.
-                    appendRenderedText(markdown)
+                    markdown = appendRenderedText(markdown)
                 }
-                // 更新渲染缓冲区状态
-                renderBuffer.clear()
-                // The remainder becomes the new buffer, and the next chunk is appended after it.
-                renderBuffer.append(markdown)
             }
+            // 更新渲染缓冲区状态
+            renderBuffer.clear()
+            // The unfinished remainder becomes the new buffer, and the next chunk is appended after
+            // it. A pass writes renderBuffer only here, so finished text cannot come back.
+            renderBuffer.append(markdown)
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -316,12 +290,14 @@
         if (rendering){
             cacheBuffer.append(markdown)
         }else{
-            if(cacheBuffer.isNotEmpty()){
-                pendingText.append(cacheBuffer.toString())
-                cacheBuffer.clear()
-            }
             renderBuffer.append(markdown)
             renderAppCard()
+            // 渲染期间到达的文本按顺序接在后面，并立即渲染
+            while(cacheBuffer.isNotEmpty()){
+                renderBuffer.append(cacheBuffer.toString())
+                cacheBuffer.clear()
+                renderAppCard()
+            }
         }
     }
 
@@ -425,11 +401,9 @@
                 pendingText.clear()
                 pendingText.append(markdown)
 
-                renderBuffer.clear()
-                renderBuffer.append(markdown)
-
                 // Finalizes the current TextView with the text up to and including the marker. The
-                // rest goes into a new TextView and also becomes the new renderBuffer.
+                // rest goes into a new TextView and stays in pendingText, from where
+                // appendRenderedText returns it.
                 renderer.renderComplete(currentTextView, nextTextBlock)
 
                 val isBlock = isBlockBoundary(nextTextBlock,markdown)
@@ -445,15 +419,18 @@
 
     /**
      * 将新追加的Markdown文本追加到当前TextView
-     */
-    private fun appendRenderedText(text: String) {
+     *
+     * Returns the part of text that is not finished yet: the text after a marker if one was found,
+     * otherwise the whole text. Skipped text is returned unchanged.
+     */
+    private fun appendRenderedText(text: String): String {
         // 如果文本只包含卡片，则跳过  如果文本为空，则跳过
         if (cardParser?.isCardOnly(text) != false) {
-            return
+            return text
         }
 
         if (text.isNullOrBlank()) {
-            return
+            return text
         }
 
 
@@ -467,6 +444,27 @@
         pendingText.append(text)
 
         showRenderMarkdown()
+        return pendingText.toString()
+    }
+
+    /**
+     * Walks through cardTexts in stream order and calls onCard with the index of each card and the
+     * text between it and the previous card. Returns the text after the last card.
+     */
+    private fun walkCards(
+        markdown: String,
+        cardTexts: Iterable<String>,
+        onCard: (index: Int, textBefore: String) -> Unit
+    ): String {
+        var currentPos = 0
+        cardTexts.forEachIndexed { index, cardText ->
+            // 从上一张卡片之后开始查找，内容相同的卡片也能各自定位
+            // A card that is not found counts as starting at currentPos, so the walk never goes back.
+            val cardStartIndex = markdown.indexOf(cardText, currentPos).coerceAtLeast(currentPos)
+            onCard(index, markdown.substring(currentPos, cardStartIndex))
+            currentPos = (cardStartIndex + cardText.length).coerceAtMost(markdown.length)
+        }
+        return markdown.substring(currentPos)
     }
 
     // 检查是否为块级元素边界
